The default photo comes only from the first photoset that has an id. If that album is empty, or its photos cannot be fetched, no default photo is returned, even when a later photoset holds photos. The default photo should come from the first photoset, in order, whose album actually has photos. Accounts that keep an empty album at the top should still get a default photo.

Today `getFirstAlbum` walks the photosets only to find an id. It stops at the first id that is not blank and calls `getPhotosFromAlbum` once for it. Whatever comes back is handed to `getDefaultPhoto`: a null list after a logged `FlickrException`, or an empty `PhotoList`. `getDefaultPhoto` then returns null whenever that list is null or empty. It never looks at the remaining photosets. An empty album that sorts first is easy to end up with on Flickr, and it hides every other album from this lookup.

The fix belongs in `getFirstAlbum`, because it already owns the walk over the photosets. I turn the loop into a search for the first album that has content. Ids that are blank are skipped as before. For each remaining id I fetch the photos, and I return the list only if it is non-null and has at least one entry. Otherwise I move on. If nothing qualifies, the method returns null. I also collapse the nested null and size checks into one early return: iterating an empty collection already yields nothing. I could instead loop in `getDefaultPhoto` over the photosets, but that would duplicate the blank-id handling that lives in `getFirstAlbum`. Keeping the walk in one private method leaves `getDefaultPhoto` untouched apart from its comment.

Edge cases:
- An album whose fetch fails is now skipped instead of ending the search. The error is still logged in `getPhotosFromAlbum`.
- An album that is non-empty but whose first entry is null is still returned. `getDefaultPhoto` then gives null, as it does now. I do not widen the search for that odd case.
- Each skipped album costs one more `getPhotos` call to Flickr. That is acceptable for a lookup that picks a single photo.
- A `FlickrException` from `getPhotosets` still propagates as a `RuntimeException`, because the first line is unchanged.

Three comments become false and need mending. The class header says the first photo of the first photoset with an id is picked. The catch comment in `getPhotosFromAlbum` says the null list is passed on to `getDefaultPhoto`. The comment in `getDefaultPhoto` describes only null or empty lists and lists whose first entry is null. `getFirstAlbum` is private and only `getDefaultPhoto` calls it, so no public signature changes.

Examples:
- Photosets with ids "", "72" and "73", where "72" is empty and "73" holds two photos. Today `getDefaultPhoto` returns null. With the new loop it returns the first photo of "73".
- Ids "" and "72", where "72" has photos. Both old and new code return the first photo of "72".

A test should mock the photosets interface with an empty first album and a populated second one and pin down that the second album's first photo comes back. A second test should use all-empty albums and expect null.

@@ -3,7 +3,8 @@
  * secret, and uses the account's Flickr id for photoset and profile lookups. Failures are handled
  * per method: getPhotosets rethrows them unchecked, getPhotoAsStream throws MgnlException, and the
  * other lookups log and return null. getDefaultPhoto chains getFirstAlbum, getPhotosets and
- * getPhotosFromAlbum to pick the first photo of the first photoset that has an id. Only
+ * getPhotosFromAlbum to pick the first photo of the first photoset that has an id and whose
+ * album holds photos. Only
  * getPhotosNotInAnyAlbum authenticates, through setAuth, before its call.
  */
 package info.magnolia.flickr.app.flickrservice;
@@ -99,24 +100,25 @@
     }
 
     /**
-     * Takes the first photoset whose id is not blank: ids "" then "72" yield "72". If no photoset
-     * has an id, photoSetId ends blank and null is returned instead of a list.
+     * Walks the photosets in order and returns the photos of the first one whose id is not blank
+     * and whose album is not empty: ids "" then "72" yield the photos of "72", and if "72" holds
+     * no photos or cannot be fetched, the next photoset with an id is tried. Null is returned when
+     * no photoset has an id or every such album is empty or cannot be fetched.
      */
     private PhotoList<Photo> getFirstAlbum() {
         Photosets photosets = getPhotosets();
-        String photoSetId = null;
-        if (photosets != null) {
-            if (photosets.getPhotosets() != null && photosets.getPhotosets().size() > 0) {
-                for (Photoset photoset : photosets.getPhotosets()) {
-                    photoSetId = photoset.getId();
-                    if (StringUtils.isNotBlank(photoSetId)) {
-                        break;
-                    }
-                }
+        if (photosets == null || photosets.getPhotosets() == null) {
+            return null;
+        }
+        for (Photoset photoset : photosets.getPhotosets()) {
+            String photoSetId = photoset.getId();
+            if (StringUtils.isBlank(photoSetId)) {
+                continue;
             }
-        }
-        if (StringUtils.isNotBlank(photoSetId)) {
-            return getPhotosFromAlbum(photoSetId);
+            PhotoList<Photo> photos = getPhotosFromAlbum(photoSetId);
+            if (photos != null && photos.size() > 0) {
+                return photos;
+            }
         }
         return null;
     }
@@ -136,8 +138,8 @@
         try {
             photoList = aPhotosetsInterface.getPhotos(photoSetId, extras, 0, perPage, page);
         } catch (FlickrException e) {
-            // On a Flickr error the list stays null after logging, and getFirstAlbum passes that
-            // null on to getDefaultPhoto.
+            // On a Flickr error the list stays null after logging, and getFirstAlbum skips that
+            // album and tries the next photoset.
             log.error("Cannot fetch photo photoset with albumId {}", photoSetId, e);
         }
         return photoList;
@@ -266,8 +268,9 @@
 
     @Override
     public Photo getDefaultPhoto() {
-        // Any FlickrException from getPhotosets propagates from here. An album list that is null
-        // or empty, or whose first entry is null, gives null.
+        // Any FlickrException from getPhotosets propagates from here. Albums that are empty or
+        // cannot be fetched are skipped; null comes when no album has photos or the chosen
+        // album's first entry is null.
         PhotoList<Photo> firstAlbum = getFirstAlbum();
 
         if (firstAlbum != null && firstAlbum.size() > 0) {
